When a card is bound, the name label and the time progress bar are each looked up by id again for every property that is set, and the VIP condition is written out twice. This makes the binding code hard to read and easy to update in only one spot. Each view should be resolved once per bind and VIP status decided once, with cards looking and logging exactly as today.

The binding code fetches the same two views again and again. `name_pipei` is looked up for its text, for its selected state, and once more in whichever branch sets the compound drawables. `seek_bar` is looked up for `isEnabled`, `max` and `progress`, then twice more inside the log message, and the fallback in the `catch` has two further lookups of its own. The check `info.userInfo.vipStatus != 0` also appears twice, once for `isSelected` and once for the badge. If someone changes what counts as VIP in only one of them, the label's selected state and its badge disagree.

Nothing between these lookups replaces the item's child views, so one lookup per bind gives the same object every time. I therefore hold the label in `nameView` and the bar in `seekBar`, both local to the bind. Fields on `MainViewHolder` would also save lookups between binds, but that class is used from elsewhere in the program and would have to change too, which is more than this cleanup needs. The condition becomes a local `isVip`. The two `setCompoundDrawablesWithIntrinsicBounds` calls differ only in their third argument, so they collapse into one call that picks either `R.drawable.gerenziliao_vip` or 0.

The call with 0 must still run for non-VIP users, because a recycled view may carry the badge of the previous item. Since the single call is unconditional, that clearing still happens, and I reword the comment, which currently refers to an else branch. With `vipStatus` 2, the present code selects the label and shows the badge on the right; the new code gets `isVip` true and does the same. With `vipStatus` 0, both versions deselect the label and pass 0 for all four drawables.

For the bar, I leave the arithmetic where it is. The seconds are computed in both the `try` and the `catch`, and it is tempting to compute them once before the `try`. However, an exception from that calculation would then skip the stack trace and the log call in the `catch`, so I only replace the receiver. For a span of 7200 seconds with 1800 elapsed, the bar gets `max` 7200 and `progress` 1800 before and after. If the fallback runs, it still sets `max` to 100 and `progress` to 25. The log message reads both values from `seekBar` after they are applied, so it reports the same numbers in the same format.

A test should bind a VIP item and then a non-VIP item to the same holder, and check that both the badge and the selected state are cleared. A second case should bind an item with a known `createTime` and `endTime` and check that the bar is disabled and that its `max` equals the span in seconds. `progress` depends on the current clock, so that assertion needs a small tolerance.

@@ -50,15 +50,13 @@
             view.findViewById<ImageButton>(R.id.delete_shoucang).visibility = View.GONE
             // The photo's top corners are rounded by 10 dp in pixels.
             view.findViewById<ImageView>(R.id.img_photo).setImageURLRoundTop(info.userInfo.headIcon, StringUtil.dp2px(10f))
-            view.findViewById<TypeFaceTextView>(R.id.name_pipei).text = info.userInfo.nickname
-            view.findViewById<TypeFaceTextView>(R.id.name_pipei).isSelected = info.userInfo.vipStatus != 0
-            // Any non-zero vipStatus counts as VIP; the else branch clears a badge that a recycled
-            // view may still carry.
-            if (info.userInfo.vipStatus != 0) {//vip
-                view.findViewById<TypeFaceTextView>(R.id.name_pipei).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gerenziliao_vip, 0)
-            } else {
-                view.findViewById<TypeFaceTextView>(R.id.name_pipei).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            val nameView = view.findViewById<TypeFaceTextView>(R.id.name_pipei)
+            // Any non-zero vipStatus counts as VIP.
+            val isVip = info.userInfo.vipStatus != 0
+            nameView.text = info.userInfo.nickname
+            nameView.isSelected = isVip
+            // Set for every item: 0 clears a badge that a recycled view may still carry.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isVip) R.drawable.gerenziliao_vip else 0, 0)
             // sex 0 shows 男 and any other value shows 女; a null constellation becomes empty.
             view.findViewById<TypeFaceTextView>(R.id.sex_age_xz_text).text = chatActivity.getString(R.string.sex_age_xz_format, if (info.userInfo.sex != 0) "女" else "男", info.userInfo.age.toString(), info.userInfo.constellation
                     ?: "")
@@ -70,22 +68,23 @@
                 }
             }
             // Disabled so the bar only displays and can't be dragged.
-            view.findViewById<SeekBar>(R.id.seek_bar).isEnabled = false
+            val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)
+            seekBar.isEnabled = false
             try {
                 // Both values are seconds taken from millisecond times: a 2-hour span, 30 minutes
                 // in, gives max 7200 and progress 1800.
-                view.findViewById<SeekBar>(R.id.seek_bar).max = ((info.endTime - info.createTime) / 1000).toInt()//最大时间
-                view.findViewById<SeekBar>(R.id.seek_bar).progress = ((System.currentTimeMillis() - info.createTime) / 1000).toInt()//当前时间
+                seekBar.max = ((info.endTime - info.createTime) / 1000).toInt()//最大时间
+                seekBar.progress = ((System.currentTimeMillis() - info.createTime) / 1000).toInt()//当前时间
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.show("==seek_bar progress错误===", "progress")
                 // If setting the seconds throws, a 0–100 scale is used: 1800 of 7200 seconds gives
                 // 25.
-                view.findViewById<SeekBar>(R.id.seek_bar).max = 100
-                view.findViewById<SeekBar>(R.id.seek_bar).progress = ((((System.currentTimeMillis() - info.createTime) / 1000)).toFloat() * 100 / (((info.endTime - info.createTime) / 1000).toFloat())).toInt()
+                seekBar.max = 100
+                seekBar.progress = ((((System.currentTimeMillis() - info.createTime) / 1000)).toFloat() * 100 / (((info.endTime - info.createTime) / 1000).toFloat())).toInt()
             }
             // Logs the applied values and both raw millisecond spans under "progress".
-            LogUtil.show("====seek_bar.max:${view.findViewById<SeekBar>(R.id.seek_bar).max}=====seek_bar.progress:${view.findViewById<SeekBar>(R.id.seek_bar).progress}===info.endTime:${info.endTime}===info.createTime:${info.createTime}" +
+            LogUtil.show("====seek_bar.max:${seekBar.max}=====seek_bar.progress:${seekBar.progress}===info.endTime:${info.endTime}===info.createTime:${info.createTime}" +
                     "==${(System.currentTimeMillis() - info.createTime)}==${(info.endTime - info.createTime)}", "progress")
         }
     }
